The QR code popup fixes its code when it is created. If that code goes stale while the popup is open, for instance because it is only valid for a short time, the screen keeps showing a dead code, and the only remedy is to close the popup and build another. Please let code that holds an open popup give it a new address through `updateCodeUrl(String)`, so that the picture changes in place. An empty address should leave the current code alone, and a call made before the popup's views exist must not be lost. Existing callers should notice nothing.

The popup takes its address once and never looks at it again. `mCodeUrl` is a final field, and the only place that turns it into a picture is the block in `onCreate` that posts a runnable to the image view and calls `QrCodeUtils.createQRCode` there. Once that runnable has finished, nothing in the class can draw a second time. A QR code often stands for something short-lived, so a popup that can stay open for minutes but can never change its code is an awkward fit for that job.

The workaround today is to dismiss the popup and construct another. The header comment says that the constructor shows the popup at once, so that means one popup going away and a second one appearing just to swap one image. It also means handing the title, content and consumer over again. Swapping the picture inside the popup that is already open avoids all of that, because those other values simply stay where they are.

Two things stand in the way. The address cannot be reassigned, and the image view is a local variable of `onCreate`, out of reach once that method returns. I make `mCodeUrl` an ordinary field and keep the view in a field, `mIvQrCode`. The drawing moves into a private `drawQrCode`, so that the first drawing and every later one follow the same path. Copying the runnable into the public method would be shorter to think about, but it would leave two places that must agree on the width check and the size passed to the generator.

I considered letting the caller pass a finished bitmap instead of an address. That would push the size question outwards: the class deliberately measures the view and passes its width as the size, and a caller has no good way to know that number. Taking an address keeps the new entry point in line with what the popup is already given.

The order of events needs care. Since the popup is shown from the constructor, a caller may get hold of the object before `onCreate` has run, depending on how the library schedules it. In that state `mIvQrCode` is still null. `updateCodeUrl` therefore stores the address first and draws only if the view is there; otherwise `onCreate` finds the newer address in the field and draws that. The runnable also reads `mCodeUrl` when it runs, not when it is posted, so a first drawing that is still queued picks up the latest address too. Two updates in quick succession may generate the same picture twice, which is wasteful but never shows the older code last.

Take a popup opened with the address "ticket-1" and an image view 300 px wide. Under the present lines the runnable calls `createQRCode` with "ticket-1" and 300, and that picture stays for as long as the popup is open. Under the new lines the first drawing is the same call with the same values. If the holder then calls `updateCodeUrl("ticket-2")`, a second runnable calls `createQRCode` with "ticket-2" and 300 and puts the result in the same view. If it calls `updateCodeUrl("")`, the method returns at once, the field still holds "ticket-1", and the first picture remains.

Ignoring an empty address matches how the class treats empty values already: an empty title or content leaves the existing text in place, and an empty address at creation draws nothing. I do not skip an address equal to the current one. When the width is still 0 the runnable draws nothing, and passing the same address again is then a sensible way to have another go. The comment saying that nothing retries that case has to change accordingly, since a later update now does. The header comment should mention the new ability as well.

For present callers nothing moves. The constructor keeps its signature, the check on an empty address stays in `onCreate`, and the tap handler is untouched. The two helpers that open this popup create it and drop the reference, so they carry on as they are; one that wants to refresh its code has to keep the object. Like any change to a view, the call belongs on the main thread, and I say so in the method's comment.

A test should pin down four cases: an update after the view is laid out replaces the image, an update before `onCreate` results in the newer address being drawn, an empty or null update leaves both address and image as they were, and a popup that is never updated draws its first address at the view's width. It is also worth checking what `createQRCode` returns for text it cannot encode, because a null bitmap would probably blank the picture on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a title, content, and a QR code drawn from codeUrl at the image view's
  * measured width. Tapping the dialogue area reports true to the consumer and then dismisses. The
- * constructor shows the popup at once.
+ * constructor shows the popup at once, and updateCodeUrl replaces the QR code while the popup is
+ * open.
  */
 package com.renberia.watch.popup;
 
@@ -22,7 +23,10 @@
 
 public class QrCodePop extends CenterPopupView {
 
-    private final String mCodeUrl;
+    // Not final: updateCodeUrl may replace it after the constructor has run.
+    private String mCodeUrl;
+    // Null until onCreate has looked the view up.
+    private ImageView mIvQrCode;
     private final String mTitle;
     private final String mContent;
     private final Consumer<Boolean> mCallback;
@@ -41,7 +45,7 @@
         View viewDialogue = findViewById(R.id.viewDialogue);
         TextView tvTitle = findViewById(R.id.tvTitle);
         TextView tvContent = findViewById(R.id.tvContent);
-        ImageView ivQrCode = findViewById(R.id.ivQrCode);
+        mIvQrCode = findViewById(R.id.ivQrCode);
         // Empty title or content leaves the layout's own text in place.
         if(!TextUtils.isEmpty(mTitle)){
             tvTitle.setText(mTitle);
@@ -50,18 +54,7 @@
             tvContent.setText(mContent);
         }
         if(!TextUtils.isEmpty(mCodeUrl)){
-            // The post waits until layout has run, so getWidth returns the measured size. A view
-            // 300 px wide passes 300 as the size for the generated code.
-            ivQrCode.post(new Runnable() {
-                @Override
-                public void run() {
-                    // If the width is still 0, no code is drawn and nothing retries it.
-                    if(ivQrCode.getWidth() > 0){
-                        Bitmap mBitmap = QrCodeUtils.createQRCode(mCodeUrl,ivQrCode.getWidth());
-                        ivQrCode.setImageBitmap(mBitmap);
-                    }
-                }
-            });
+            drawQrCode();
         }
         // Only this view reports to the consumer; closing the popup another way sends nothing.
         viewDialogue.setOnClickListener(new OnClickListener() {
@@ -73,6 +66,36 @@
         });
     }
 
+    /**
+     * Replaces the QR code of this popup, for example when the old one is no longer valid. An empty
+     * address is ignored and the current code stays. Call it on the main thread.
+     */
+    public void updateCodeUrl(String codeUrl) {
+        if(TextUtils.isEmpty(codeUrl)){
+            return;
+        }
+        mCodeUrl = codeUrl;
+        // Without a view yet, onCreate draws the new address itself.
+        if(mIvQrCode != null){
+            drawQrCode();
+        }
+    }
+
+    private void drawQrCode() {
+        // The post waits until layout has run, so getWidth returns the measured size. A view
+        // 300 px wide passes 300 as the size for the generated code.
+        mIvQrCode.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the width is still 0, no code is drawn; only a later updateCodeUrl retries it.
+                if(mIvQrCode.getWidth() > 0){
+                    Bitmap mBitmap = QrCodeUtils.createQRCode(mCodeUrl,mIvQrCode.getWidth());
+                    mIvQrCode.setImageBitmap(mBitmap);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_qr_code;
